Writing a stored JSON file truncates the real file before the new text is written. If the process dies, the disk fills up or the write fails partway, the file is left empty or cut short. The next read then logs a parse error and returns null. For the install id this means a new id is made, and on devices without ANDROID_ID that is a new random identity.

Saving should replace the file only once the complete new text is safely on disk. Reading should still find the saved content after an interrupted save.

Today writeJsonFile opens a FileOutputStream directly on the target file. That constructor truncates the file to zero bytes at once, and only then does the write of the UTF-8 JSON text happen. Anything that stops the process or fails the write between those two points leaves the real file empty or holding a prefix of the new text. The catch block only logs, and closeQuietly swallows any close error, so the caller never learns that its data is gone.

The damage shows on the next start. readJsonFile sees a regular file, reads it completely and hands the text to the JSONObject constructor. An empty string or a truncated object such as {"installId":"ab makes the constructor throw JSONException. That is logged and null comes back. MessageThread reads its install id file with readJsonFile and otherwise builds a fresh id through getDeviceUniqueId. Where ANDROID_ID is empty, that is a new random UUID, so the device quietly changes identity and the digest it derives from the install id changes with it.

Take a concrete case with an existing file holding a valid object of about 60 bytes. Suppose the process is killed right after the stream is opened. Under the present lines the file is 0 bytes and the next readJsonFile returns null after logging. Under the new lines the new text goes to a sibling named after the file with ".tmp" appended, and the target is never opened for writing. The next read finds the old 60-byte object and returns it unchanged.

The second case is a full disk. Today out.write throws an IOException after truncation, the file stays partial, and the error is logged. With the change, the failure happens on the sibling. The finally block deletes that incomplete sibling and the target keeps its previous content.

The remedy is the usual write-then-rename pattern. The text is written to the sibling, out.getFD().sync() forces it to storage, and the stream is closed explicitly so a failing close is reported instead of swallowed. Only then is the sibling renamed over the target. On Android's Linux file systems renameTo replaces an existing target in one step, so a reader sees either the old complete file or the new complete file. The sibling lives in the same directory, which keeps the rename on one file system; a temp file elsewhere could not be renamed across mounts.

I consider keeping the direct write and only adding a sync. That narrows the window but does not close it, because truncation still happens before any new byte exists. I also consider validating on read and falling back to defaults. Callers already do that, and that fallback is exactly what loses the install id. The platform's AtomicFile would also work, but its backup-file behaviour differs across API levels and would change how files are named on disk. A plain sibling plus rename is easy to reason about here.

File.renameTo is documented as platform-dependent, so a small helper retries by deleting the target first when the first rename refuses. That opens a window where the target is gone and only the complete sibling holds the data. For that reason the finally block deletes the sibling only if the replacement did not happen and either the sibling is incomplete or the target still exists. A complete sibling whose target has vanished is kept deliberately.

That leftover must be usable, so readJsonFile changes too. When the path is not a regular file, it still returns null without logging for a directory. It also returns null without logging when neither the file nor the sibling exists, as now. If the file is missing and the sibling is a regular file, it reads the sibling instead. A sibling that parses is renamed into place. If that rename fails, the sibling stays for the next read to try again, and the parsed object is still returned. A sibling that does not parse is deleted after the usual log line; it can only be the remains of a save interrupted before the target existed. A target that exists but does not parse behaves exactly as before: the exception is logged and null is returned.

Some edge cases remain. A stale sibling left by a crash while the target existed is harmless: the next write's FileOutputStream truncates it, and readers ignore it because the target exists. The returned JSONObject and the logging style stay the same, and writeJsonFile still returns nothing and still only logs. Two threads writing the same path at once would share the sibling name, but they would have shared the target before, so nothing gets worse. The ".tmp" suffix could collide with a real file of that name in the same directory, which the push client probably never creates. The file header's description of JSON writes needs to mention that the old file is replaced only after the new text is on disk.

A test should pin down several things. After a normal write the target holds the JSON and no sibling remains. When a write fails, for example with the target path's parent missing so the sibling cannot be created, the target and directory are left as they were. A complete sibling with no target is returned by readJsonFile, and afterwards the target exists and the sibling does not. A sibling holding a cut-off object with no target gives null and is removed. An existing corrupt target still gives null while any sibling next to it is ignored.

Callers keep their signatures and results. MessageThread's writeJsonFile and readJsonFile calls compile as they are and get the same objects on the normal path. The only behaviour a caller notices is that an interrupted or failed save no longer destroys the previously stored object.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the push client: MD5 hex digests and a device id, base-128 varints, joining
- * byte arrays, quiet closing, a plain HTTP GET, whole-file JSON reads and writes, pruning a
- * directory by age, and queries of the active network and local addresses. The class keeps no
+ * byte arrays, quiet closing, a plain HTTP GET, whole-file JSON reads and writes that replace the
+ * old file only once the new text is on disk, pruning a directory by age, and queries of the
+ * active network and local addresses. The class keeps no
  * state, and its methods share only small helpers such as closeQuietly, activeNetwork and md5Hex.
  * Most failures are logged through PushLog and turned into null, empty or default results, while
  * httpRequest and md5Hex throw instead.
@@ -181,16 +182,29 @@
     }
 
     /**
-     * Overwrites the file with the UTF-8 JSON text. Errors are only logged, so callers cannot see
-     * a failed write.
+     * Replaces the file with the UTF-8 JSON text. The text is written and synced to a sibling file
+     * first and only then renamed over the target, so a crash, a full disk or a failed write leaves
+     * the previous content in place instead of a truncated one. Errors are only logged, so callers
+     * cannot see a failed write.
      */
     public static void writeJsonFile(JSONObject json, File file)
     {
+        File temp = tempFileFor(file);
         FileOutputStream out = null;
-        try
-        {
-            out = new FileOutputStream(file);
+        boolean complete = false;
+        boolean replaced = false;
+        try
+        {
+            out = new FileOutputStream(temp);
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            // The bytes must reach storage before the real name points at them.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            complete = true;
+            replaced = replaceFile(temp, file);
+            if (!replaced)
+                throw new IOException("cannot move " + temp + " to " + file);
         }
         catch (IOException e)
         {
@@ -199,30 +213,70 @@
         finally
         {
             closeQuietly(out);
-        }
-    }
-
-    /** The JSON object stored in file, or null when it is missing or unreadable. */
+            // A complete copy is kept when the old file is already gone, so readJsonFile can still
+            // recover it; otherwise the sibling is only debris.
+            if (!replaced && (!complete || file.exists()))
+                temp.delete();
+        }
+    }
+
+    /** The sibling that a new version of file is written to before it takes file's place. */
+    private static File tempFileFor(File file)
+    {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Renames source over target. Where the platform will not rename onto an existing file the
+     * target is deleted first; a crash in between leaves only source, which readJsonFile recovers.
+     */
+    private static boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target))
+            return true;
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * The JSON object stored in file, or null when it is missing or unreadable. A missing file
+     * whose replacement was left under the sibling name is read from there and moved into place.
+     */
     public static JSONObject readJsonFile(File file)
     {
-        // False both for a missing path and for a directory, and both return null without logging.
+        // A directory returns null without logging, and so does a missing file with no sibling.
+        File source = file;
         if (!file.isFile())
-            return null;
+        {
+            File temp = tempFileFor(file);
+            if (file.exists() || !temp.isFile())
+                return null;
+            source = temp;
+        }
+        JSONObject json = null;
         FileInputStream in = null;
         try
         {
-            in = new FileInputStream(file);
-            return new JSONObject(new String(MessageThread.readAll(in), StandardCharsets.UTF_8));
+            in = new FileInputStream(source);
+            json = new JSONObject(new String(MessageThread.readAll(in), StandardCharsets.UTF_8));
         }
         catch (IOException | JSONException e)
         {
             PushLog.logException(e);
-            return null;
         }
         finally
         {
             closeQuietly(in);
         }
+        if (source != file)
+        {
+            // A sibling that parses takes the file's name, and stays for the next read if that
+            // fails; one cut short by a crash is dropped.
+            if (json == null)
+                source.delete();
+            else
+                source.renameTo(file);
+        }
+        return json;
     }
 
     /** Deletes the oldest files of dir until at most keep are left. */
